The sound tests repeat the same setup by hand in several places. The surface callbacks are fired through a long inline loop three times. The content view is looked up and its last child cast the same way in three tests. Two tests build and create an extra manager in identical lines, and they also prepare a video view with a throwaway player in identical lines. The newest player is fetched twice with the same index arithmetic. These copies make each test harder to read and easy to get subtly wrong when copied again. Each of these steps should be written once and shared, with every assertion left exactly as it is.

The movie test fires surface callbacks by hand because the fake holder never calls them itself. Each time it does that through one long line: `for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) callback.surfaceCreated(holder);`. The line appears twice for surfaceCreated and once for surfaceChanged. It also needs a separate `holder` local, fetched with `shadowOf(surface).getFakeSurfaceHolder()`, which is assigned twice. The loop then fetches the holder a second time to get the callbacks, so every firing looks up the same holder twice.

Three tests begin by finding the view under test the same way. They cast `sound.findViewById(android.R.id.content)` to ViewGroup and then cast `content.getChildAt(content.getChildCount() - 1)` to the expected type. The movie test does this to get its SurfaceView, and both video-view tests do it to get their VideoView. The two video-view tests also open with the same pair of lines, `new SoundManager()` followed by `manager.Create(sound, 1, false)`. Both load the same `MainActivity.LocalDocuments_Path + "/clip.mp4"`. Both fire onPrepared by making `new MediaPlayer()` and passing it to `shadowOf(video).getOnPreparedListener().onPrepared(player)`. Finally, `players.get(players.size() - 1)` is written out in two assertions to mean the newest player.

None of this is wrong today, but the repetition hides what each test is about. Each new test that drives a surface or a video view will copy these lines again, and a copied loop that passes the wrong holder or a stale surface would still compile. I want each of these steps to exist once, named after what it does, while every test keeps its exact sequence of calls and assertions.

I plan small helpers placed right after `bounds`, which already serves the same kind of role. `surfaceCreated(SurfaceView)` fetches the fake holder once and sends surfaceCreated to each callback with that holder. `surfaceChanged(SurfaceView, int, int, int)` does the same with a format, width and height. I keep the format as a parameter rather than fixing it at 0. The movie test's call then reads `surfaceChanged(surface, 0, 320, 240)` and delivers exactly the arguments the old loop delivered. `content()` returns the content ViewGroup. A generic `lastChild()` returns its last child, cast to whatever type the caller assigns to. `lastPlayer()` returns the newest player, `manager()` builds and creates the one-slot manager on `sound`, and `clip()` gives the clip path. `prepare(VideoView)` makes the throwaway player, fires the view's onPrepared with it and returns it, because both tests use that player again for onCompletion.

An alternative the code suggests is to keep `holder` as a local and pass it to a helper that takes a holder. The holder always comes from the surface, though, and the second movie's surface gets a fresh holder. Passing the surface removes the chance of pairing a new surface with the old holder, which is exactly the mistake the current reassignment of `holder` invites. I also considered a JUnit field for the manager, but only two of the nine tests use one. Creating it in a @Before would add a manager to every test, along with whatever views Create may attach. A helper called where needed keeps each test's setup the same as today.

For `lastChild()` I use an unchecked generic cast, so `SurfaceView surface = lastChild();` and `VideoView video = lastChild();` read cleanly. If the child is the wrong type, the failure is still a ClassCastException at that assignment, as it is with the explicit casts now. The helper calls `content()` once into a local, so the count and the child come from the same group.

The movie test still needs its `content` local. It reads `content.getChildCount()` before loading the second movie, asserts the count is unchanged, and takes the new surface with `content.getChildAt(views - 1)`. I keep that line as it is rather than switching it to `lastChild()`. The explicit index states the claim the test makes, that the new surface takes the old surface's place, and `views` is already in scope for that purpose.

`clip()` has to be a method, not a constant. `MainActivity.LocalDocuments_Path` is read at run time in the other tests too, and it is probably set up when the activity starts. A static final built in the class initialiser could capture the wrong value. The lambda submitted to the executor in the second video test may call `clip()`. The local named `manager` may share its name with the `manager()` method, since Java keeps locals and methods apart, and the lambda still captures an effectively final local.

Two values show the sameness. In the movie test, after Play and before any callback, the old code fetches the holder, loops over its callbacks and sends surfaceCreated, after which `players.get(0).isPlaying()` is true. The new `surfaceCreated(surface)` fetches the same fake holder from the same surface and sends the same call to the same callbacks, so `players.get(0)` is playing at that point as before. After Pause, the old surfaceChanged loop passes format 0, width 320 and height 240. `surfaceChanged(surface, 0, 320, 240)` passes those same four values. The player stays paused, and after Resume the surface's bounds are still "0,115,320,355".

In the first video-view test, `manager()` yields a manager created with `sound`, 1 and false, and `LoadFile(0, clip(), true)` returns 0 as asserted. `lastChild()` then gives the same VideoView the two-line lookup gave. `prepare(video)` creates a MediaPlayer, which the create listener from start still appends to `players`, so the list grows exactly as it did. The helper fires onPrepared with that player, and `bounds(video)` is "10,20,110,70" as before.

The order of effects must stay the same. The second video test relies on all four manager calls running on the executor thread before `idle()`, and on the view being looked up only after `idle()`. The helpers are called at the same points, so nothing moves across that boundary. `lastPlayer()` is evaluated where `players.get(players.size() - 1)` was, after the URL load and `idle()` in the fallback test and after the second movie's load in the movie test. It therefore refers to the same player in both places.

Some comments need care. The comment above the first surfaceCreated says that only after surfaceCreated is sent by hand does the pending Play start the movie. That stays true, and the part about the fake holder moves to the helper's javadoc, where it explains why the helper exists. The comment in the second video test, that the four calls run before the view exists, still holds. The rest of the test comments describe behaviour and stay valid unchanged.

No assertion is dropped, loosened or reordered, and no expected string or number changes. The pairing of setting the create listener in start and removing it in stop is untouched. The `holder` local disappears from the movie test entirely. The SurfaceHolder import is still needed by the helpers, and ViewGroup, MediaPlayer and MainActivity are all still used, so the imports stay as they are.

@@ -86,6 +86,63 @@
 		return view.getLeft() + "," + view.getTop() + "," + view.getRight() + "," + view.getBottom();
 	}
 
+	/**
+	 * Sends surfaceCreated to every callback on the surface's fake holder; the fake holder never
+	 * calls its callbacks by itself.
+	 */
+	static void surfaceCreated(SurfaceView surface) {
+		SurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+	}
+
+	/**
+	 * Sends surfaceChanged with the given format and size to every callback on the surface's fake
+	 * holder.
+	 */
+	static void surfaceChanged(SurfaceView surface, int format, int width, int height) {
+		SurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceChanged(holder, format, width, height);
+	}
+
+	ViewGroup content() {
+		return (ViewGroup) sound.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Gives the content view's last child, where a loaded movie's view appears.
+	 */
+	@SuppressWarnings("unchecked")
+	<T extends View> T lastChild() {
+		ViewGroup content = content();
+		return (T) content.getChildAt(content.getChildCount() - 1);
+	}
+
+	MediaPlayer lastPlayer() {
+		return players.get(players.size() - 1);
+	}
+
+	/**
+	 * A separate one-slot manager on the same activity.
+	 */
+	SoundManager manager() {
+		SoundManager manager = new SoundManager();
+		manager.Create(sound, 1, false);
+		return manager;
+	}
+
+	static String clip() {
+		return MainActivity.LocalDocuments_Path + "/clip.mp4";
+	}
+
+	/**
+	 * Fires the view's onPrepared by hand with a new player and returns that player.
+	 */
+	static MediaPlayer prepare(VideoView video) {
+		MediaPlayer player = new MediaPlayer();
+		shadowOf(video).getOnPreparedListener().onPrepared(player);
+		return player;
+	}
+
 	@Test
 	public void aSoundFileLoadsIntoTheFreeSlotAndIsControlled() throws Exception {
 		// An id of -1 asks for a free slot, and the first load gets slot 0.
@@ -220,7 +277,7 @@
 		assertEquals(0, sound.LoadFile_URL(-1, "http://127.0.0.1/voice.ogg", false));
 		sound.Play(0, false);
 		idle();
-		assertTrue(players.get(players.size() - 1).isPlaying());
+		assertTrue(lastPlayer().isPlaying());
 	}
 
 	@Test
@@ -229,17 +286,15 @@
 		// content view's children.
 		sound.LoadFile_URL(0, "http://127.0.0.1/movie.mp4", true);
 		idle();
-		ViewGroup content = (ViewGroup) sound.findViewById(android.R.id.content);
-		SurfaceView surface = (SurfaceView) content.getChildAt(content.getChildCount() - 1);
+		ViewGroup content = content();
+		SurfaceView surface = lastChild();
 		sound.Play(0, false);
 		assertFalse("a movie waits for its surface", players.get(0).isPlaying());
-		SurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-		// The fake holder never calls its callbacks by itself. Only after surfaceCreated is sent
-		// by hand does the pending Play start the movie.
-		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) callback.surfaceCreated(holder);
+		// Only after surfaceCreated is sent by hand does the pending Play start the movie.
+		surfaceCreated(surface);
 		assertTrue(players.get(0).isPlaying());
 		sound.Pause(0);
-		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) callback.surfaceChanged(holder, 0, 320, 240);
+		surfaceChanged(surface, 0, 320, 240);
 		assertFalse("a paused movie stays paused when its surface changes", players.get(0).isPlaying());
 		sound.Resume(0);
 		// The 640x480 video fits a 320-wide area that is 470 high: scaled to 320x240, it is placed
@@ -288,26 +343,22 @@
 		assertNull("the next movie's surface takes the old one's place", surface.getParent());
 		assertEquals(views, content.getChildCount());
 		surface = (SurfaceView) content.getChildAt(views - 1);
-		holder = shadowOf(surface).getFakeSurfaceHolder();
 		// No Play was given for this movie, so surfaceCreated alone does not start it.
-		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) callback.surfaceCreated(holder);
-		assertFalse("a movie waits for Play", players.get(players.size() - 1).isPlaying());
+		surfaceCreated(surface);
+		assertFalse("a movie waits for Play", lastPlayer().isPlaying());
 	}
 
 	@Test
 	public void theVideoViewModeLaysOutItsView() {
 		// A separate manager on the same activity; here the loaded movie appears as a VideoView,
 		// the content view's last child.
-		SoundManager manager = new SoundManager();
-		manager.Create(sound, 1, false);
-		assertEquals(0, manager.LoadFile(0, MainActivity.LocalDocuments_Path + "/clip.mp4", true));
-		ViewGroup content = (ViewGroup) sound.findViewById(android.R.id.content);
-		VideoView video = (VideoView) content.getChildAt(content.getChildCount() - 1);
+		SoundManager manager = manager();
+		assertEquals(0, manager.LoadFile(0, clip(), true));
+		VideoView video = lastChild();
 		// The layout is given before the video is prepared and is applied once onPrepared is fired
 		// by hand below.
 		manager.SetVideoLayout(0, 10, 20, 100, 50);
-		MediaPlayer player = new MediaPlayer();
-		shadowOf(video).getOnPreparedListener().onPrepared(player);
+		MediaPlayer player = prepare(video);
 		assertEquals("10,20,110,70", bounds(video));
 		assertEquals(640, manager.GetVideoWidth(0));
 		// Type 5 on Play gives the same fitted bounds as on the surface: 0,115,320,355.
@@ -325,22 +376,19 @@
 
 	@Test
 	public void aVideoViewTakesCallsBeforeItsViewIsMadeAndLoopsAtItsEnd() throws Exception {
-		SoundManager manager = new SoundManager();
-		manager.Create(sound, 1, false);
+		SoundManager manager = manager();
 		// All four calls run on another thread before the view exists. After idle, the view is
 		// made and the calls take effect, ending with the Stop.
 		Executors.newSingleThreadExecutor().submit(() -> {
-			manager.LoadFile(0, MainActivity.LocalDocuments_Path + "/clip.mp4", true);
+			manager.LoadFile(0, clip(), true);
 			manager.Seek(0, 1f);
 			manager.Play(0, false);
 			manager.Stop(0);
 			return null;
 		}).get();
 		idle();
-		ViewGroup content = (ViewGroup) sound.findViewById(android.R.id.content);
-		VideoView video = (VideoView) content.getChildAt(content.getChildCount() - 1);
-		MediaPlayer player = new MediaPlayer();
-		shadowOf(video).getOnPreparedListener().onPrepared(player);
+		VideoView video = lastChild();
+		MediaPlayer player = prepare(video);
 		// The view was never started, which the assertion expects as the state -1.
 		assertEquals("the stop given before the view was made holds", -1, shadowOf(video).getCurrentVideoState());
 
